The listener can receive two callbacks at once. Connection states and incoming messages reach it independently on a multi-threaded dispatcher, so `onMessage` may still be running on one thread when `onDisconnected` or `onConnected` starts on another. A listener that keeps any state across these callbacks would need its own locking, and nothing tells its author so.

Make each service deliver callbacks to its listener strictly one at a time, whichever source they come from. It is acceptable that a slow callback then delays the next one. An exception from the listener must still be logged and must not stop later callbacks.

The `init` block builds a scope from `SupervisorJob() + Dispatchers.Default` and launches two collectors in it, one on `client.connectionState` and one on `client.messageFlow`. Each collector handles its own values in sequence, but nothing orders one collector against the other. `Dispatchers.Default` normally has more than one thread, so both collectors can be inside the listener at the same moment. The listener is a single object, and any field it shares between `onMessage` and `onDisconnected` is exposed to a data race.

Suppose a message arrives and `onMessage` takes 200 ms, and the client reports `ConnectionState.Disconnected` 50 ms after that call begins. With the present lines, the state collector logs "Disconnected" and calls `onDisconnected` straight away, so about 150 ms of message handling overlaps with the teardown callback. With the new lines, the state collector suspends at the 50 ms mark and calls `onDisconnected` once `onMessage` has returned, at about 200 ms. The listener then sees two complete calls, one after the other.

I want a `Mutex` that is held for the length of each listener call. It suspends the waiting collector instead of blocking a pool thread, and its unlock and lock also make whatever one callback wrote visible to the next, even when they run on different threads. The mutex has to be a property declared before the `init` block, because properties and initialisers run in textual order and a collector may start as soon as it is launched.

The obvious alternative is to merge both flows into one collector. That would also serialise the calls, but a failure in either source flow would then end delivery from both, whereas the `SupervisorJob` is there precisely so that one failed collector does not cancel the other. Limiting the dispatcher to one thread is weaker, since a callback that suspended would let the other collector in. The mutex keeps the two collectors and their isolation as they are.

Both collectors currently carry the same `runCatching` and `onFailure` pair with the same log text. Since every listener call now has to take the lock, I put the lock and the error handling together in one private helper, `notifyListener`. The catch sits inside the lock, so if `onMessage` throws an `IllegalStateException`, it is logged as "Exception thrown by listener", the lock is released, and the next state or message is delivered normally. The "Disconnected" and "Subscribed" log lines move into the locked section too, so each is written just before its own callback runs. The other states still reach the empty `else` branch and never touch the lock.

There is a cost. A slow callback now holds up the other collector as well as its own. If `connectionState` is a conflating flow, which is probable, a quick drop and reconnect during a long `onMessage` is more likely to be collapsed and never reported. Such a flow can already collapse states while `onConnected` or `onDisconnected` is slow, so this widens an existing limit and does not create a new one. Queuing the events without bound would avoid it, but at the price of unlimited memory behind a stuck listener.

`Mutex` is not reentrant, but `subscribe`, `connect` and `disconnect` do not take it, so a callback may still call them. What would hang is a callback that blocks until another callback arrives; that seems unlikely, but the listener implementation should be checked for it. The guarantee also covers one service only: the provider builds each service from `clientProvider.get()` and `listenerProvider.get()`, so two services handed the same listener could still overlap. The constructor is unchanged, so that call compiles as before.

A test should use a fake listener whose `onMessage` waits on a latch, emit a message and then `Disconnected`, and assert that `onDisconnected` has not started until the latch opens. A second test should make `onMessage` throw and check that a later message and a later state both still arrive, which proves that the lock is released on failure. The header comment should state the new guarantee, because authors of listeners will rely on it.

@@ -2,8 +2,9 @@
  * Adapts the FayeClient to the FayeClient2 interface that PushService calls. connect and subscribe
  * only assign the client's url and channel, and disconnect passes false to the client. The init
  * block starts two collectors that run for the object's lifetime. One forwards connection states
- * to the listener and the other forwards incoming messages. An exception thrown by the listener is
- * logged and does not end either collector.
+ * to the listener and the other forwards incoming messages. Only one collector calls the listener
+ * at a time, so the callbacks made by one service never overlap. An exception thrown by the
+ * listener is logged and does not end either collector.
  */
 package at.ready2order.pushservice
 
@@ -18,39 +19,39 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FayeSocketService @Inject constructor(
     private val client: FayeClient,
     private val listener: FayeClient2.FayeListener
 ) : FayeClient2 {
 
+    // Held during every listener call. Declared before the init block because the collectors
+    // started there use it immediately.
+    private val listenerMutex = Mutex()
+
     init {
         // The SupervisorJob keeps one failed collector from cancelling the other.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         client.connectionState.onEach { state ->
-            runCatching {
-                when (state) {
-                    ConnectionState.Disconnected -> {
-                        AppLog.logger.tag("FayeSocketService").info("Disconnected")
-                        listener.onDisconnected()
-                    }
-                    ConnectionState.Subscribed -> {
-                        AppLog.logger.tag("FayeSocketService").info("Subscribed")
-                        listener.onConnected()
-                    }
-                    else -> {} // Other states are not forwarded to the listener.
+            when (state) {
+                ConnectionState.Disconnected -> notifyListener {
+                    AppLog.logger.tag("FayeSocketService").info("Disconnected")
+                    listener.onDisconnected()
                 }
-            }.onFailure {
-                AppLog.logger.tag("FayeSocketService").error("Exception thrown by listener", it)
+                ConnectionState.Subscribed -> notifyListener {
+                    AppLog.logger.tag("FayeSocketService").info("Subscribed")
+                    listener.onConnected()
+                }
+                else -> {} // Other states are not forwarded to the listener.
             }
         }.launchIn(scope)
 
         client.messageFlow.onEach { message ->
-            runCatching {
+            notifyListener {
                 listener.onMessage(message)
-            }.onFailure {
-                AppLog.logger.tag("FayeSocketService").error("Exception thrown by listener", it)
             }
         }.launchIn(scope)
     }
@@ -68,4 +69,18 @@
     override fun disconnect() {
         client.disconnect(false)
     }
+
+    /**
+     * Runs [call] once no other listener call is in progress. An exception is caught while the
+     * mutex is held, so it neither reaches the collector nor blocks later calls.
+     */
+    private suspend fun notifyListener(call: suspend () -> Unit) {
+        listenerMutex.withLock {
+            runCatching {
+                call()
+            }.onFailure {
+                AppLog.logger.tag("FayeSocketService").error("Exception thrown by listener", it)
+            }
+        }
+    }
 }
